The home and lock screen wallpaper paths in this screen are two near-copies of the same routine. They differ only in the WallpaperManager flag, the StrictMode tweak on the home path, the length of the success toast and the order of the toast and the dialog dismissal. The choice of screen also travels as a free-form string, and any value other than "HomeScreen" silently means the lock screen. I want one path that sets the wallpaper for whichever screen was chosen, with the screen chosen by the platform's own flag. What the user sees on each button must stay the same.

Today each button click calls applyWallpaper with a string, either "HomeScreen" or "LockScreen". applyWallpaper returns early with the "Wallpaper not loaded" toast while wallpaperBitmap is still null. Otherwise it opens the loading dialog, and the dialog's handleDialog callback stores the dialog in the field and compares the string. "HomeScreen" goes to setHomeWallpaper, and anything else goes to setLockWallpaper. Both setters get the WallpaperManager instance and call setBitmap with the downloaded bitmap, a null crop hint and true for backup. The only argument that differs is FLAG_SYSTEM in one and FLAG_LOCK in the other. Each setter then dismisses the dialog and shows either "Wallpaper Set Successfully" or "Error!".

Most of that is written twice. The differences that remain are small and easy to miss. setHomeWallpaper first replaces the calling thread's StrictMode policy with permitAll, and setLockWallpaper does not. The home success toast uses Toast.LENGTH_SHORT and the lock one uses Toast.LENGTH_LONG. The home path dismisses and then toasts, while the lock path toasts and then dismisses on success. The error branches are identical in both: print the stack trace, dismiss, and show "Error!" with LENGTH_SHORT. Any future fix to this flow, such as a different message or handling another failure, has to be made twice, and the two copies are already drifting.

The string dispatch is a separate weakness. The only place that turns the string into a screen is the equals check, and its fallback is the lock screen. A misspelt "Homescreen" would compile and quietly set the lock wallpaper. WallpaperManager already names the two screens with FLAG_SYSTEM and FLAG_LOCK, and setBitmap takes exactly that value as its last argument. So the clean shape is to carry the flag from the button all the way to setBitmap and drop the string and the branch entirely.

I plan one private method that takes the flag and does the whole job. applyWallpaper also changes to take the flag instead of a string. Its handleDialog callback only stores the dialog and calls the shared method with the flag it captured. The home listener passes WallpaperManager.FLAG_SYSTEM and the lock listener passes WallpaperManager.FLAG_LOCK. Both applyWallpaper and the setters are private; the button listeners are the only callers of applyWallpaper, and its dialog callback is the only caller of the setters. Nothing outside the class depends on them, and the other activity only starts this one by class through an Intent, so no outside name has to stay.

I considered keeping the two setters as thin wrappers around a shared core. That would leave three methods where one does the work, and the string branch would still be needed to choose between the wrappers. I also considered passing the toast duration and a StrictMode switch as extra parameters. That pushes per-screen knowledge into applyWallpaper and the listeners, which should only have to say which screen they mean. Deriving both quirks from the flag inside the shared method keeps them in one visible place.

The StrictMode call needs care. Its comment says the change replaces the calling thread's policy and stays in effect after the method returns, and that the lock path makes no such change. I don't want a cleanup to quietly switch on permitAll for lock-screen taps, or switch it off for home-screen taps. So the shared method relaxes the policy only when the flag is FLAG_SYSTEM. I'm moving the existing comment onto the new method so it still states which path changes the thread policy.

The toast duration gets the same treatment. The success toast uses Toast.LENGTH_LONG when the flag is FLAG_LOCK and Toast.LENGTH_SHORT otherwise, so each button keeps the confirmation length it has today. The error toast stays "Error!" with Toast.LENGTH_SHORT for both, as it already is.

To avoid writing dismiss and the toast in both the try and the catch, the try block only calls setBitmap and records success in a local boolean. The catch prints the stack trace and records failure. After that comes a single dialog.dismiss() and then one toast chosen by the boolean. The order is therefore dismiss, then toast, on every path. That matches the home path today and both error paths. The only change in order is on a successful lock-screen set, where the toast is now shown just after the dismiss instead of just before. Both calls run back to back on the same thread within the same callback, so the user sees the same thing.

Exceptions other than IOException behave as before. The old setters caught only IOException, so something like a SecurityException from setBitmap escaped before dialog.dismiss() ran. In the new method the dismiss also sits after the try/catch that only catches IOException, so such an exception still escapes before the dismiss. I'm deliberately not using a finally block. That would start dismissing the dialog on those failures, a behaviour change this cleanup isn't meant to make.

Two examples show the effect. With the bitmap loaded, a tap on the home button used to run applyWallpaper("HomeScreen"), then setHomeWallpaper, setBitmap with FLAG_SYSTEM, dismiss, and a short "Wallpaper Set Successfully". Now it runs applyWallpaper(WallpaperManager.FLAG_SYSTEM) and the shared method, which relaxes the policy, calls setBitmap with FLAG_SYSTEM, dismisses, and shows the same short toast. A tap on the lock button when setBitmap throws an IOException used to print the trace, dismiss and show a short "Error!". The new path prints the trace, records failure, dismisses and shows the same short "Error!", with no StrictMode change because the flag is FLAG_LOCK.

The null guard in applyWallpaper stays where it is and still runs before any dialog opens. A tap before the download finishes, or after decodeStream gives up, still gets "Wallpaper not loaded". The loadBitmap catch comment that promises that toast stays true.

Several comments describe the flow in terms of two setters and a location string, and each of them becomes false. The class header says the callback "calls the matching setter". The dialog field's comment talks about "either setter" and "each setter". The comment inside applyWallpaper says any location other than "HomeScreen" selects the lock screen. I'm rewriting each one to name the single method and the flag. The comment on the setBitmap call now explains that the flag limits the change to the chosen screen.

A test should pin down the things that are easiest to lose. The home button must reach setBitmap with FLAG_SYSTEM and the lock button with FLAG_LOCK. The success toast must be short for home and long for lock. "Error!" must be short for both, and the dialog must be dismissed before the toast on success and on IOException. It is also worth asserting that a tap while wallpaperBitmap is null shows "Wallpaper not loaded" and never opens the loading dialog. The existing activity test only checks that this class is started by name, so it is unaffected.

@@ -3,7 +3,8 @@
  * the home or lock screen wallpaper. onCreate shows a native ad, titles the screen with the
  * category and starts loadBitmap at once. Both buttons go through applyWallpaper, which refuses
  * while the bitmap is still null and otherwise opens a loading dialog whose callback stores the
- * dialog and calls the matching setter, which dismisses it.
+ * dialog and calls setWallpaper with the chosen screen's WallpaperManager flag; that method
+ * dismisses it.
  */
 package com.braletro.masterwallpaper.Activity.wallpaper_category.new_wallpapers;
 
@@ -49,7 +50,7 @@
    String imageUrl,category;
     private Activity activity;
     /**
-     * Assigned by the loading dialog callback before either setter runs; each setter dismisses it
+     * Assigned by the loading dialog callback before setWallpaper runs; setWallpaper dismisses it
      * once setBitmap returns or fails.
      */
     private Dialog dialog;
@@ -94,7 +95,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyWallpaper("HomeScreen");
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
             }
 
 
@@ -103,7 +104,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyWallpaper("LockScreen");
+                applyWallpaper(WallpaperManager.FLAG_LOCK);
             }
         });
 
@@ -122,36 +123,34 @@
 
 
     /**
-     * The StrictMode change replaces the calling thread's policy and stays in effect after this
-     * method returns; setLockWallpaper makes no such change.
+     * Sets the downloaded bitmap on the screen named by which, WallpaperManager.FLAG_SYSTEM for
+     * the home screen or WallpaperManager.FLAG_LOCK for the lock screen, then dismisses the
+     * loading dialog and reports the outcome. For the home screen the StrictMode change replaces
+     * the calling thread's policy and stays in effect after this method returns; the lock screen
+     * makes no such change.
      */
-    private void setHomeWallpaper() {
-        StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+    private void setWallpaper(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        boolean wallpaperSet;
         try {
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM targets
-            // only the home screen.
-            myWallpaperManager.setBitmap(wallpaperBitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-            dialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully",Toast.LENGTH_SHORT).show();
+            // A null crop hint uses the whole bitmap, true allows backup, and which limits the
+            // change to the chosen screen.
+            myWallpaperManager.setBitmap(wallpaperBitmap,null,true,which);
+            wallpaperSet=true;
         } catch (IOException e) {
             e.printStackTrace();
-            dialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Error!",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void setLockWallpaper() {
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            // FLAG_LOCK targets only the lock screen; the other arguments match setHomeWallpaper.
-            myWallpaperManager.setBitmap(wallpaperBitmap,null,true,WallpaperManager.FLAG_LOCK);
-            Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully",Toast.LENGTH_LONG).show();
-            dialog.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
+            wallpaperSet=false;
+        }
+        dialog.dismiss();
+        if (wallpaperSet) {
+            // The lock screen confirms with the longer toast, the home screen with the shorter.
+            int duration = which == WallpaperManager.FLAG_LOCK ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully",duration).show();
+        } else {
             Toast.makeText(getApplicationContext(),"Error!",Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,14 +184,14 @@
             }
         }).start();
     }
-    private void applyWallpaper(String location) {
+    private void applyWallpaper(int which) {
         if (wallpaperBitmap == null) {
             Toast.makeText(getApplicationContext(), "Wallpaper not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
         // The listener receives the dialog as an Object; handleDialog casts it and stores it in
-        // the field before calling a setter, so the setter has a dialog to dismiss. Any location
-        // other than "HomeScreen" selects the lock screen.
+        // the field before calling setWallpaper, so it has a dialog to dismiss. which is
+        // WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK and is passed on unchanged.
         DialogHelper.INSTANCE.showLoadingDialog(this, activity, new ResultListener() {
             @Override
             public Object onResult(Object o) {
@@ -201,13 +200,7 @@
 
             public NoResult handleDialog(Dialog loadingDialog) {
                 dialog = loadingDialog;
-                if (location.equals("HomeScreen"))
-                {
-                setHomeWallpaper();
-                }
-                else {
-                    setLockWallpaper();
-                }
+                setWallpaper(which);
                 // Returns null as the NoResult value.
                 return null;
             }
